Photo records carry a selection flag and a favourite flag, but flipping either one takes a get-then-set pair in every caller. For favourites this is also unsafe: the flag starts out unset (null), so the obvious `!getFavorite()` throws. A single call that flips each flag and returns the new state is wanted. For favourites, "never set" should count as "not a favourite".

The record holds `selected` as a primitive boolean that defaults to false, and `favorite` as a boxed `Boolean` that stays null until `setFavorite` runs. The comment on `favorite` already says so, and warns that unboxing the null throws NullPointerException. Any click handler that wants to flip a photo's state has to read the value, negate it and write it back. For `selected` that is only wordy. For `favorite` the natural way to write it, `setFavorite(!getFavorite())`, crashes on every record built through the five-argument constructor. Callers such as the album fragments use that constructor, and it never touches `favorite`.

The record is the one place that knows `favorite` can be null, so it should also own the rule for flipping it. I add two methods next to `setSelected`. `toggleSelected` negates the field and returns the new value. `toggleFavorite` computes `!Boolean.TRUE.equals(favorite)`, stores that as a non-null value and returns it. `Boolean.TRUE.equals` reads null and FALSE alike as "not favourite" without unboxing, which is why I use it instead of a ternary on `favorite == null`. I don't change `getFavorite` to return a primitive. It is public, and code that tests for null to mean "not set yet" would quietly break.

Examples. On a record from `new PhotoRecord(key, created, path, desc, false)`, the expression `!getFavorite()` throws today. `toggleFavorite()` returns true and leaves `favorite` as TRUE, and a second call returns false and leaves FALSE. After a toggle `getFavorite()` is not null until `setFavorite(null)` runs, which is the only change a caller of `getFavorite` could notice, and only on records that are toggled. For selection, a record built with `selected` false returns true from `toggleSelected()`, and `isSelected()` then reports true.

There are edge cases. The placeholder record with path "nullView" is probably never meant to be selected, but guarding against that belongs in the adapter that already checks for it, not in a plain record, so the toggle does no path check. The methods are not synchronized. That matches every other setter here, and the record is used from UI code, probably on one thread. Serialization is not affected, because no field is added or renamed and `SERIAL_ID` stays as it is.

I also extend the comment on `favorite` so it states that toggling treats null as false and always leaves a non-null value. Otherwise the warning there looks like the only word on null handling. A test should check three things. First, a fresh record's `toggleFavorite()` returns true without throwing and leaves `getFavorite()` equal to TRUE. Second, two toggles return to FALSE, not null. Third, `toggleSelected()` alternates its return values and agrees with `isSelected()` after each call.

@@ -27,7 +27,8 @@
 
     /**
      * Boxed, so it can be null for "not set". getFavorite returns that null, and unboxing it into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. toggleFavorite treats null as false and always leaves
+     * a non-null value behind.
      */
     public Boolean favorite;
     public int id;
@@ -126,6 +127,25 @@
         return description;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a tap handler can update the record
+     * and its view from one call.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value. A favorite that was never set counts as
+     * not favorite, so the first toggle makes it TRUE and no null is ever unboxed.
+     */
+    public boolean toggleFavorite() {
+        boolean next = !Boolean.TRUE.equals(favorite);
+        this.favorite = next;
+        return next;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
